On the job-details screen, the look of the four environment icons is spelled out separately for each icon. The selected color, the gray fallback, the alpha and the elevation are repeated in near-identical branches, next to dirty-flag arithmetic that has no effect on the result. Restyling a level or changing the highlight rule means making the same change in several distant places, and one missed spot leaves an icon inconsistent. Please have the highlight rule stated once and each level's color declared in one place. What the screen shows, and how callers use the binding, must not change.

The rule for the environment icons is simple. The icon whose level equals workEnvIndex gets its own color, an alpha of 1.0f and the R.dimen.zero elevation, while every other icon gets gray, 0.7f and R.dimen.dp_2. The comment in executeBindings says exactly that in a few lines. The code underneath needs far more room, because it states the rule once per icon and once per property.

For each icon there are three locals at the top of the method (a tint, an elevation and an alpha), one boolean such as isEnvironmentLevel2, three conditional assignments, and three writes in a second block further down. The copies are not even in the same shape. Icons 0, 1 and 2 choose between two getColorFromResource calls, whereas icon 3 makes one call with a conditional resource id, and the order of the assignments differs from icon to icon. A reader has to compare all four to confirm that they mean the same thing.

The flag arithmetic adds to the confusion. After the strings are built, each boolean ORs one of two constants into the local dirtyFlags, for example 131112L or 65556L for level 1. None of the eight constants contains either of the two lowest bits, and the only test made afterwards is the same mask of 3L. The icon values are then chosen from the booleans rather than from those bits. The arithmetic therefore cannot influence anything, and I can drop it safely.

The split into two blocks is also unnecessary. The first block computes under `(dirtyFlags and 3L) != 0L`, and the second writes under the same condition, which still has the same answer because the two low bits are never touched in between. That split is the only reason the long list of locals with placeholder zeros and nulls exists. With a single block, each value can be declared where it is first known, and the strings become non-null vals.

For the icons I want data plus one rule. A small private class, EnvironmentIcon, pairs a view with the color resource it uses while selected. The environmentIcons list holds four of them in level order, so the position in the list is the level. A private method, bindEnvironmentIcons, walks the list, compares the position with workEnvIndex, and sets the color filter, the elevation and the alpha.

One alternative is a helper that takes a view, a color and a boolean, called four times from executeBindings. It would remove most of the duplication, but the mapping from level to color would still be buried among the writes, and each call would need its own comparison. Another is to move the colors into a resource array. That would spread the change to other files for no gain, since the views themselves are fields of this class.

I keep envStatus0 to envStatus3 as they are, including @JvmField, because other code may read those fields. The list only refers to the same view objects, so it is an additional private way to reach them and not a replacement. DataBinderMapperImpl creates the binding with `new JobInfoBinding(view)`, and that call is unaffected because the constructors do not change.

Initialization order needs care. The list can only be built once all four icon fields are assigned, so I build it directly after the tag of envStatus3 is cleared. The comment on the init block says that invalidateAll is called at the end, and that call schedules the first pass. Building the list before it guarantees that no pass can find the list unset. I also extend that comment, because the block now does one more thing.

Take a model with workEnvIndex 1. Today isEnvironmentLevel1 is true and the other three booleans are false. So tint1 is yellow, alpha1 is 1.0f and elevation1 is the zero dimension, while the other icons get gray, 0.7f and dp_2. With the list, position 1 is envStatus1 paired with R.color.yellow, and it is the only position equal to 1. It receives the same three values, and positions 0, 2 and 3 take the gray branch.

A null model leaves workEnvIndex at 0, since the numbers start at zero and are only overwritten when jobInfo is not null. Today that highlights envStatus0 in light_red, and position 0 of the list gives the same result. The zero defaults for workHours, workDays and commute have to move into the block next to workEnvIndex and eduIndex, so a null model still yields "0.0" for the hours text and "0" for the days and commute texts.

Indexes outside the four icons also need to behave as before. The environment string is looked up with workEnvIndex before any view is written, so an index beyond that array still throws ArrayIndexOutOfBoundsException with the views untouched. If the array has more than four entries, an index such as 4 passes the lookup and matches no list position, so all four icons turn gray, just as they do when all four booleans are false today. I carry this case over into the comment on the new method.

The order of the writes stays the same too. The icon call sits where the twelve icon writes are now, after the income text and before workDaysSlider, and each icon still gets its color filter, then its elevation, then its alpha. What does move is the moment when the colors and dimensions are resolved. That now happens as each icon is styled rather than before the first slider write. These are fixed resource ids read from the icon's own resources, so I do not expect this to be observable.

A test should pin down the whole grid and not only the highlighted icon. For each workEnvIndex from 0 to 3, it should bind a model, run the pending bindings, and check the color filter, alpha and elevation of all four icons. The expected selected colors are light_red, yellow, green and default_theme_primary in that order, which would catch a swapped pair in the list. The null model belongs in the same test and should match level 0.

It is also worth binding level 1 and then level 3 on the same instance. The second pass must reset envStatus1 to gray, 0.7f and the raised elevation, which proves that the rule writes unselected icons as well as the selected one. With this structure, restyling a level means changing one entry in the list, and changing the highlight itself means changing one method.

@@ -60,6 +60,12 @@
     val envStatus3: AppCompatImageView
 
     /**
+     * The same four icons in level order, each with its selected color. The position in the list is
+     * the workEnvIndex that highlights the icon, so the order must match the environment levels.
+     */
+    private val environmentIcons: List<EnvironmentIcon>
+
+    /**
      * Maps the inflated view tree into 25 slots, using sViewsWithIds for views found by id and
      * binding tags for the rest.
      */
@@ -120,34 +126,15 @@
             this.mDirtyFlags = 0L
         }
         val jobInfo = this.mJobInfo
-        var environmentLevel: String? = null
-        var educationLevel: String? = null
-        var workHoursString: String? = null
-        var workDaysString: String? = null
-        var commuteString: String? = null
-        var costString: String? = null
-        var incomeString: String? = null
-        var workHours = 0.0f
-        var workDays = 0
-        var commute = 0
-        var tint0 = 0
-        var tint1 = 0
-        var tint2 = 0
-        var tint3 = 0
-        var elevation0 = 0.0f
-        var elevation1 = 0.0f
-        var elevation2 = 0.0f
-        var elevation3 = 0.0f
-        var alpha0 = 0.0f
-        var alpha1 = 0.0f
-        var alpha2 = 0.0f
-        var alpha3 = 0.0f
         // Mask 3 covers both bit 1 and bit 2, so a new model and a full rebind take the same path.
         // With a null model every number stays 0, so both string arrays are read at index 0 and
         // envStatus0 is highlighted.
         if ((dirtyFlags and 3L) != 0L) {
             var workEnvIndex = 0
             var eduIndex = 0
+            var workHours = 0.0f
+            var workDays = 0
+            var commute = 0
             var cost = 0
             var income = 0
             if (jobInfo != null) {
@@ -159,80 +146,23 @@
                 cost = jobInfo.cost
                 income = jobInfo.income
             }
-            val isEnvironmentLevel2 = workEnvIndex == 2
-            val isEnvironmentLevel1 = workEnvIndex == 1
-            val isEnvironmentLevel0 = workEnvIndex == 0
             val application = WoodApplication.instance
             // workEnvIndex and eduIndex index straight into string arrays. A value outside an
             // array's bounds throws ArrayIndexOutOfBoundsException here.
-            environmentLevel = application.resources
+            val environmentLevel = application.resources
                 .getStringArray(R.array.environment_level)[workEnvIndex]
-            val isEnvironmentLevel3 = workEnvIndex == 3
-            educationLevel = application.resources
+            val educationLevel = application.resources
                 .getStringArray(R.array.education_level)[eduIndex]
             // Numbers shown as text use plain toString, so a workHours of 7.5f shows as 7.5 and 8f
             // shows as 8.0.
-            workHoursString = workHours.toString()
-            workDaysString = workDays.toString()
-            commuteString = commute.toString()
-            costString = cost.toString()
-            incomeString = income.toString()
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isEnvironmentLevel2) 33556608L else 16778304L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isEnvironmentLevel1) 131112L else 65556L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isEnvironmentLevel0) 532992L else 266496L)
-            }
-            if ((dirtyFlags and 3L) != 0L) {
-                dirtyFlags = dirtyFlags or (if (isEnvironmentLevel3) 10518528L else 5259264L)
-            }
-            // Each icon follows one rule: the selected icon gets its own color (green, yellow,
-            // light_red or the theme primary), full alpha and zero elevation, and the rest turn
-            // gray with 0.7 alpha and dp_2 elevation. For example, workEnvIndex 1 makes envStatus1
-            // yellow and flat while icons 0, 2 and 3 are gray and raised. An index above 3 leaves
-            // all four gray.
-            tint2 = if (isEnvironmentLevel2) {
-                getColorFromResource(envStatus2, R.color.green)
-            } else {
-                getColorFromResource(envStatus2, R.color.gray)
-            }
-            alpha2 = if (isEnvironmentLevel2) 1.0f else 0.7f
-            elevation2 = envStatus2.resources.getDimension(
-                if (isEnvironmentLevel2) R.dimen.zero else R.dimen.dp_2
-            )
-            tint1 = if (isEnvironmentLevel1) {
-                getColorFromResource(envStatus1, R.color.yellow)
-            } else {
-                getColorFromResource(envStatus1, R.color.gray)
-            }
-            alpha1 = if (isEnvironmentLevel1) 1.0f else 0.7f
-            elevation1 = envStatus1.resources.getDimension(
-                if (isEnvironmentLevel1) R.dimen.zero else R.dimen.dp_2
-            )
-            elevation0 = envStatus0.resources.getDimension(
-                if (isEnvironmentLevel0) R.dimen.zero else R.dimen.dp_2
-            )
-            tint0 = if (isEnvironmentLevel0) {
-                getColorFromResource(envStatus0, R.color.light_red)
-            } else {
-                getColorFromResource(envStatus0, R.color.gray)
-            }
-            alpha0 = if (isEnvironmentLevel0) 1.0f else 0.7f
-            alpha3 = if (isEnvironmentLevel3) 1.0f else 0.7f
-            tint3 = getColorFromResource(
-                envStatus3,
-                if (isEnvironmentLevel3) R.color.default_theme_primary else R.color.gray
-            )
-            elevation3 = envStatus3.resources.getDimension(
-                if (isEnvironmentLevel3) R.dimen.zero else R.dimen.dp_2
-            )
-        }
-        // Views are written only when a bit in mask 3 was set, so a pass with no dirty bits leaves
-        // them untouched.
-        if ((dirtyFlags and 3L) != 0L) {
+            val workHoursString = workHours.toString()
+            val workDaysString = workDays.toString()
+            val commuteString = commute.toString()
+            val costString = cost.toString()
+            val incomeString = income.toString()
+            // Both array lookups are done by now, so an index outside its array has thrown before
+            // any view is written. A pass with no bit of mask 3 set never gets here and leaves the
+            // views untouched.
             // Material Slider rejects values outside its configured range or off its step size, so
             // commute, workDays and workHours must fit the sliders defined in the layout.
             commuteSlider.setValue(commute.toFloat())
@@ -240,23 +170,35 @@
             OooO_2.setTextIfChanged(costText, costString)
             OooO_2.setTextIfChanged(eduText, educationLevel)
             OooO_2.setTextIfChanged(incomeText, incomeString)
-            envStatus0.setColorFilter(tint0)
-            envStatus0.elevation = elevation0
-            envStatus0.setAlpha(alpha0)
-            envStatus1.setColorFilter(tint1)
-            envStatus1.elevation = elevation1
-            envStatus1.setAlpha(alpha1)
-            envStatus2.setColorFilter(tint2)
-            envStatus2.elevation = elevation2
-            envStatus2.setAlpha(alpha2)
-            envStatus3.setColorFilter(tint3)
-            envStatus3.elevation = elevation3
-            envStatus3.setAlpha(alpha3)
+            bindEnvironmentIcons(workEnvIndex)
             workDaysSlider.setValue(workDays.toFloat())
             OooO_2.setTextIfChanged(workDaysText, workDaysString)
             OooO_2.setTextIfChanged(envText, environmentLevel)
             workHoursSlider.setValue(workHours)
             OooO_2.setTextIfChanged(workHoursText, workHoursString)
+        }
+    }
+
+    /**
+     * Applies one rule to every environment icon: the selected icon gets its own color, full alpha
+     * and zero elevation, and the rest turn gray with 0.7 alpha and dp_2 elevation. For example,
+     * workEnvIndex 1 makes envStatus1 yellow and flat while icons 0, 2 and 3 are gray and raised.
+     * An index above 3 leaves all four gray.
+     */
+    private fun bindEnvironmentIcons(workEnvIndex: Int) {
+        for ((level, icon) in environmentIcons.withIndex()) {
+            val isSelected = level == workEnvIndex
+            val iconView = icon.view
+            iconView.setColorFilter(
+                getColorFromResource(
+                    iconView,
+                    if (isSelected) icon.selectedColorId else R.color.gray
+                )
+            )
+            iconView.elevation = iconView.resources.getDimension(
+                if (isSelected) R.dimen.zero else R.dimen.dp_2
+            )
+            iconView.setAlpha(if (isSelected) 1.0f else 0.7f)
         }
     }
 
@@ -283,9 +225,9 @@
     }
 
     /**
-     * Clears the mapping tags on each bound view and marks the root as owned by this binding. It
-     * then calls invalidateAll, which replaces the initial -1 flags with 2, so the first pass is a
-     * full rebind.
+     * Clears the mapping tags on each bound view, pairs each environment icon with its selected
+     * color and marks the root as owned by this binding. It then calls invalidateAll, which
+     * replaces the initial -1 flags with 2, so the first pass is a full rebind.
      */
     init {
         this.commuteSlider.setTag(null)
@@ -302,6 +244,12 @@
         this.envStatus2.setTag(null)
         this.envStatus3 = bindings[13] as AppCompatImageView
         this.envStatus3.setTag(null)
+        this.environmentIcons = listOf(
+            EnvironmentIcon(this.envStatus0, R.color.light_red),
+            EnvironmentIcon(this.envStatus1, R.color.yellow),
+            EnvironmentIcon(this.envStatus2, R.color.green),
+            EnvironmentIcon(this.envStatus3, R.color.default_theme_primary)
+        )
         this.workDaysSlider.setTag(null)
         this.workDaysText.setTag(null)
         this.envText.setTag(null)
@@ -315,4 +263,13 @@
      * No binding variable is accepted by id, so the model can only be set through bindJobInfo.
      */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    /**
+     * An environment icon and the color resource it is tinted with while its level is selected.
+     * The look of an unselected icon is the same for all levels and lives in bindEnvironmentIcons.
+     */
+    private class EnvironmentIcon(
+        val view: AppCompatImageView,
+        val selectedColorId: Int
+    )
 }
